When a Partner API call made through the background helper never returns, for example because the stand-in stops answering or the SDK waits on something that never comes, the test blocks forever and stalls the whole run. Such calls should fail clearly after a bounded wait.

The helper that runs a call on a background thread submits it to a single-thread executor and then calls `get()` with no timeout. Any call that hangs therefore hangs the test thread with it. `codeOf` goes through the same path, so a negative test that expects an error code would stall the same way. By contrast, `waitFor` already gives up after 200 rounds of 50 ms and fails with a message. The call path has no such bound.

The fix I want is to wait on the future with a timeout. On `TimeoutException` the helper fails through `fail`, as `waitFor` does, so the failure reads as an assertion with a clear message instead of a hang. I give the bound a named constant of 30 seconds. That leaves plenty of room for real calls against a local server, and the message can quote the value. I also switch the `finally` from `shutdown()` to `shutdownNow()`. After a timeout, that interrupts the stuck worker instead of leaving it alive for the rest of the run. When the call has already finished, the two behave the same. I considered a timeout parameter on each call site, but the calls listed today all expect a quick answer, so one shared bound is simpler and callers keep their current signatures.

The behaviour for calls that return in time does not change. A call that finishes normally still returns, and one that throws still has its cause rethrown from the `ExecutionException` branch. `codeOf` still returns the code of a `PartnerApiException`. The `AssertionError` from a timeout is not a `PartnerApiException`, so it passes through `codeOf` and fails the test with the timeout message rather than "expected a PartnerApiException". The new `TimeUnit` and `TimeoutException` imports are needed, and the Javadoc has to mention the bound.

For example, a call that takes 200 ms and returns behaves exactly as it does now. A call that never returns blocks forever today. With the bound, it fails after 30 s with "call did not return in 30 s".

@@ -18,6 +18,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import stubs.partnerapi.PartnerApiServer;
@@ -77,9 +79,13 @@
 
     private static long customers;
 
+    /** Longest a background call may take before the test fails instead of hanging. */
+    private static final long CALL_TIMEOUT_SECONDS = 30;
+
     /**
      * Runs the call on a background thread, as the app's tasks make their calls (toasts are then
-     * posted to the main thread), and rethrows what it throws.
+     * posted to the main thread), and rethrows what it throws; fails when the call has not
+     * returned within CALL_TIMEOUT_SECONDS.
      */
     static void inBackground(Call call) throws Exception {
         ExecutorService background = Executors.newSingleThreadExecutor();
@@ -87,11 +93,13 @@
             background.submit(() -> {
                 call.run();
                 return null;
-            }).get();
+            }).get(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (ExecutionException e) {
             throw (Exception) e.getCause();
+        } catch (TimeoutException e) {
+            fail("call did not return in " + CALL_TIMEOUT_SECONDS + " s");
         } finally {
-            background.shutdown();
+            background.shutdownNow();
         }
     }
 
